The chat list adapter always shows ten placeholder rows that alternate between the two row layouts. It has no way to receive actual messages, so the message and time views it already looks up are never filled in, and the layout a row uses depends only on its position. The adapter should accept a list of messages. It should show one row per message, choose the layout from who sent the message, and fill in the text and time. Screens that never supply messages must keep getting today's ten alternating rows.

Right now the adapter has no data of its own. `getCount` returns a fixed 10. `getItem` hands back the position it was given. `getItemViewType` returns `position % 2`, so even rows get the first layout and odd rows the second. `getView` inflates or recycles a row and then sets only two things. The label is visible on type 0 rows and gone on type 1 rows. The avatar is clickable, with an `OpenSettingClickListener`, only on type 1 rows.

The holder already caches `messageText` and `timeText`, but nothing ever writes to them. The rows therefore show whatever text the two layouts carry. There is plainly a slot for real chat content that the adapter cannot fill, and that is the gap I want to close.

The caller builds the adapter with `new ChatAdapter(this)` and nothing more. That path has to keep producing exactly what it produces now: ten rows with the alternating layouts and untouched text. So the message list has to be optional.

I hold it in a field that stays null until someone calls a new `setMessages` method. Every method that depends on data checks that field. A null field means placeholder behaviour, exactly as the lines read today.

Another option is a second constructor that takes the list. A setter fits a chat screen better, though, because messages arrive over time and the adapter already exists by then. The setter copies the list into an `ArrayList` and calls `notifyDataSetChanged`. Copying matters because `ListView` calls `getCount`, `getItemViewType` and `getView` at unpredictable times, and a caller's list changing underneath them without a notification is a classic cause of index errors.

Then there is `setMessages(null)`. Going back to placeholder mode looks tempting, but it has a real flaw. A recycled row that showed a message would keep that message's text, because placeholder rows never touch `messageText` or `timeText`. I treat null as an empty list instead, which gives zero rows and nothing stale to show. Placeholders therefore exist only before the first call.

Each message needs three things: the text, the time, and which layout it belongs to. I add a small nested `ChatMessage` class with final `text`, `time` and `outgoing` fields. The text fields are `CharSequence` so callers can pass plain strings or styled text straight to `setText`.

The layout choice follows from what the two row types already do. Type 0 shows the label, which is probably the other person's name. Type 1 hides the label and makes the avatar open settings, which probably means it is the user's own row. So an outgoing message maps to type 1 and everything else to type 0. The class comment states that in terms of the layouts, so it does not rest only on that inference.

Keeping the type numbers at 0 and 1 matters. `getViewTypeCount` still returns 2, and its comment depends on the list handing back a recycled row only for a position of the same type. As long as `getItemViewType` returns only 0 or 1, the holder reuse in `getView` stays correct without any extra check.

Several methods change with the field. `getCount` returns `messages.size()` when the list is set and 10 otherwise. `getItem` returns the `ChatMessage` when there is one and the position otherwise. `getItemViewType` reads `outgoing` when the list is set and falls back to `position % 2` otherwise, and its example comment grows a sentence for the message case.

In `getView`, the text and time are written after the label and avatar handling and before `return view`, and only when a list is set. As the existing comment says about the label, a recycled row keeps what its previous position left on it. Writing both fields on every call keeps message rows clean.

The file header also needs mending, because it says the adapter has no backing data. It now describes both modes and the `setMessages` entry point. The new imports are `java.util.ArrayList` and `java.util.List`. `getItemId` returning 0 is outside this feature, so I leave it alone.

Two examples show the difference. With no call to `setMessages`, position 3 still gives type 3 % 2 = 1, the second layout with a clickable avatar and untouched text, and `getCount` is still 10. After `setMessages` with two messages, one incoming ("hi", "09:00") then one outgoing ("hello", "09:01"), `getCount` is 2. Position 0 is type 0, with the label visible and the text set to "hi" and "09:00". Position 1 is type 1, with the clickable avatar and the text set to "hello" and "09:01".

A test should pin down several things. The default adapter reports 10 rows with alternating types and `getItem` equal to the position. A supplied list drives the count, the types and the item objects. Changing the caller's list after the call does not change the adapter. Passing null gives zero rows rather than placeholders. A row recycled from one outgoing message to another shows the second message's text and time.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView ten rows that alternate between two layouts, with no backing data: even
- * positions use the first layout and odd positions the second. getView either inflates a row and
+ * Feeds a ListView chat rows in two layouts. Until a message list is supplied through
+ * setMessages, it shows ten placeholder rows that alternate: even positions use the first layout
+ * and odd positions the second. With messages, it shows one row per message, picks the layout
+ * from the message's outgoing flag and fills in the message text and time. getView either inflates a row and
  * caches its four child views in a ChatHolder tag or reuses a recycled row's holder. It then sets
  * the label's visibility and the avatar's clickability from the row type. Odd rows get an
  * OpenSettingClickListener, which reads contextRef when the avatar is tapped.
@@ -18,6 +20,8 @@
 import com.privira.pts.activity.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatAdapter extends BaseAdapter
 {
@@ -27,11 +31,46 @@
 	 * get() yields null once the context has been collected.
 	 */
 	WeakReference<Context> contextRef;
+	/**
+	 * Messages shown by the list, or null while the ten alternating placeholder rows are shown.
+	 */
+	private List<ChatMessage> messages;
 
 	public ChatAdapter(Context context)
 	{
 		contextRef = new WeakReference<Context>(context);
 		this.inflater = LayoutInflater.from(contextRef.get());
+	}
+
+	/**
+	 * Replaces the rows with one per message, in list order. The list is copied, so later changes
+	 * to the caller's list need another call. Passing null clears the list and shows no rows.
+	 */
+	public void setMessages(List<ChatMessage> messages)
+	{
+		if (messages == null)
+			this.messages = new ArrayList<ChatMessage>();
+		else
+			this.messages = new ArrayList<ChatMessage>(messages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * One chat row. Outgoing messages use the second layout, with a tappable avatar; the others use
+	 * the first layout, with the label shown.
+	 */
+	public static class ChatMessage
+	{
+		public final CharSequence text;
+		public final CharSequence time;
+		public final boolean outgoing;
+
+		public ChatMessage(CharSequence text, CharSequence time, boolean outgoing)
+		{
+			this.text = text;
+			this.time = time;
+			this.outgoing = outgoing;
+		}
 	}
 
 	static class ChatHolder
@@ -45,13 +84,15 @@
 	@Override
 	public int getCount()
 	{
-		return 10;
+		return messages == null ? 10 : messages.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return position;
+		if (messages == null)
+			return position;
+		return messages.get(position);
 	}
 
 	@Override
@@ -71,11 +112,15 @@
 	}
 
 	/**
-	 * Example: position 3 gives 3 % 2 = 1, the second layout, and position 4 gives 0, the first.
+	 * With messages, the type follows the message: 1 for an outgoing one, the second layout, and 0
+	 * otherwise. Without messages, the type alternates by position: position 3 gives 3 % 2 = 1, the
+	 * second layout, and position 4 gives 0, the first.
 	 */
 	@Override
 	public int getItemViewType(int position)
 	{
+		if (messages != null)
+			return messages.get(position).outgoing ? 1 : 0;
 		return position % 2;
 	}
 
@@ -120,6 +165,15 @@
 			holder.avatar.setOnClickListener(new OpenSettingClickListener(this));
 		}
 
+		// Text and time are set on every call too, so a recycled row never shows the previous
+		// message. Placeholder rows keep whatever text their layout defines.
+		if (messages != null)
+		{
+			ChatMessage message = messages.get(position);
+			holder.messageText.setText(message.text);
+			holder.timeText.setText(message.time);
+		}
+
 		return view;
 	}
 
